The labels on the Google, Facebook and Twitter rows are painted from the user model once, when the layout is inflated, but a tap reads the linked flag at that moment. If an account's linked state changes elsewhere while the page is alive, a row can invite the user to connect and then open the disconnect dialog.

Labels should match the user model when the page comes back into view and when a row is tapped, and the host page should be able to request a refresh. Confirming a disconnect for an account that is no longer linked should only correct the label.

The three rows answer the question "is this account linked?" at two different times. `onFinishInflate` ends by passing `isCheckGoogleId`, `isCheckTwitterId` and `isCheckFacebookId` to `updateThirdPartBind`, so each label shows the flag as it is at inflation. The click listeners set up just before that read the same flags from `GalvoTroManager.getInstance().userModel`, but they do so when the user taps.

While nothing else touches the user model, the two readings agree, because the header says that this layout refreshes the label itself after its own server successes. The model is shared, though. Another page or a profile reload can probably change a linked flag while this view is still alive, and none of the code here repaints a label for that reason. The row then advertises one action and performs the other.

Take Google as an example. Suppose `isCheckGoogleId` is false at inflation, so the label is painted with false, and the flag becomes true while the page is in the background. Under the present lines the label still shows the unlinked state when the user returns. The tap then finds true and calls `showThirdPartUnBindDialog(ThirdPartLogin.GOOGLE)`, so someone who wanted to connect is asked to confirm a disconnect. With the new behaviour the return to the page calls `updateThirdPartBind` with true, and the label already announces what the tap will do.

The natural trigger is `onWindowVisibilityChanged`. A view gets this callback when its window is shown or hidden, which covers leaving the page for another one and coming back. I only act when the value is `VISIBLE`, because repainting a window that is being hidden serves nobody. The callback also arrives when the view is first attached, so the labels are painted a second time shortly after inflation. That costs three label updates and gives the same result.

I considered `onWindowFocusChanged` instead. It would also fire each time a dialog over the page opens or closes, including the disconnect dialog, which is more often than this needs. Making the host page responsible for every refresh is the other option, but then each page that embeds the layout has to remember it. Handling the return inside the view makes the common case work without any change in the host.

Visibility alone does not cover a model that changes while the page stays in front, for example when the host reloads the profile. For that case I make the refresh a public method, `refreshLinkState`, which the host can call once its new data is in the user model. It takes no arguments and reads the model itself, so a caller cannot hand it a state that disagrees with the model.

A tap can still arrive before anyone has asked for a refresh. The tap handler therefore reads the flag once, repaints the tapped row with that value, and then branches on the same value. If the label was stale, it is corrected as the dialog opens or the login starts. The choice of action does not change: a linked account still goes to `showThirdPartUnBindDialog`, and an unlinked one still goes to `thirdPartAuth`.

The three listeners contain the same branch with a different flag and constant, and adding a repaint to each would mean three copies of the new step. I move the branch into one private function that takes the platform, and I put the choice of flag into a private `isLinked`. Labels and taps then ask the same function, so they cannot end up following different flags for one platform. That matters here, since a mismatch between the two is the fault being fixed.

`isLinked` uses a `when` over the platform with an `else` that returns false. I do not want this view to depend on the three constants being the only ones that `ThirdPartLogin` will ever have. The refresh itself iterates over the keys of `thirdPartMap`, and `onFinishInflate` is where the rows are prepared. If the map is still empty, the loop does nothing, so an early visibility callback does no harm.

The Google row needs some care because it also uploads `mob_accSecu_main_google`. Its `state` is computed after the dialog or the login has been started, and it is "false" when the flag is true and "true" when the flag is false. I leave that call where it is, after the shared tap handler, so in the example above it still reports "false". Only the comment that speaks of "the branch" needs new wording, because the branch no longer stands in the listener. The Facebook and Twitter rows still report no click event.

The disconnect dialog has its own version of the same gap. It is opened for a linked account, but the user can leave it open, and the flag may change before OK is pressed. Suppose Facebook is linked when the dialog opens and `isCheckFacebookId` is false by the time of the OK tap. The present handler calls `thirdPartSignOut(ThirdPartLogin.FACEBOOK)` regardless and then dismisses the dialog. That starts a disconnect for an account which is no longer linked.

With the new handler, OK asks `isLinked` first. In the Facebook example it calls `updateThirdPartBind` with false and closes the dialog, and no sign-out starts. When the account is still linked, `thirdPartSignOut` runs before `dismiss`, as it does today. The `mob_accSecu_disconAc_discon` event is uploaded in both cases, since it records the button press and not the outcome. I do not try to close the dialog automatically on a refresh, because that would mean holding a reference to it for a rare case that this one check already covers.

Rows with a request in progress deserve a thought, since returning from a platform's login page probably triggers the visibility callback as well. The refresh never calls `enableThirdPartButton`, so it does not itself enable a row early. It relies on `updateThirdPartBind` changing only the label's text and colour and not its visibility, which should be checked, because otherwise a label could appear beside a running spinner. If that holds, no bookkeeping of busy rows is needed.

A test should inflate the layout with all three flags false, set the Google flag to true, deliver `VISIBLE`, and check that only the Google label changes. It should check that `GONE` leaves the labels alone and that `refreshLinkState` gives the same result without any visibility change. Another case should change a flag without a refresh, tap the row, and expect both the corrected label and the matching action. The last pair should press OK in the dialog with the flag true and then false, and expect a sign-out only in the first case.

@@ -5,7 +5,9 @@
  * Tapping an unlinked row runs thirdPartAuth, then thirdPartBind sends a BIND request. Tapping a
  * linked row opens a confirm dialog, then thirdPartSignOut and thirdPartUnBind send an UNBIND
  * request. After a server success the user model is updated and stored, the label is refreshed,
- * and enableThirdPartButton re-enables the row.
+ * and enableThirdPartButton re-enables the row. The labels are painted again from the user model
+ * each time the window becomes visible and when a row is tapped; a host page that reloads the
+ * model while it stays in front can call refreshLinkState.
  */
 package com.alrivia.business.pages
 
@@ -103,9 +105,15 @@
         }
         okBtn.setOnClickListener {
             CbasReporter4.getInstance().uploadEvent("mob_accSecu_disconAc_discon", Action.CLICK, mapOf("content" to ""))
-            // Sign-out starts before the dialog closes; it may stop early with a toast if the
-            // account has no other contact detail.
-            thirdPartSignOut(thirdPartLogin)
+            if (isLinked(thirdPartLogin)) {
+                // Sign-out starts before the dialog closes; it may stop early with a toast if the
+                // account has no other contact detail.
+                thirdPartSignOut(thirdPartLogin)
+            } else {
+                // The account was unlinked elsewhere while the dialog was open, so there is
+                // nothing left to disconnect and only the label is corrected.
+                updateThirdPartBind(thirdPartLogin, false)
+            }
             confirmDialog.dismiss()
         }
         confirmDialog.show()
@@ -277,6 +285,57 @@
     }
 
     /**
+     * Whether the shared user model has this platform linked right now. Labels and taps both ask
+     * here, so they cannot follow different flags.
+     */
+    private fun isLinked(thirdPartLogin: ThirdPartLogin): Boolean {
+        val userModel = GalvoTroManager.getInstance().userModel
+        return when (thirdPartLogin) {
+            ThirdPartLogin.GOOGLE -> userModel.isCheckGoogleId
+            ThirdPartLogin.FACEBOOK -> userModel.isCheckFacebookId
+            ThirdPartLogin.TWITTER -> userModel.isCheckTwitterId
+            // A platform without a row here counts as unlinked.
+            else -> false
+        }
+    }
+
+    /**
+     * Paints the label of every row from the current user model. A host page can call this after
+     * it has reloaded the model. Rows are neither enabled nor disabled, so a request that is
+     * still running is not disturbed.
+     */
+    fun refreshLinkState() {
+        for (thirdPartLogin in thirdPartMap.keys) {
+            updateThirdPartBind(thirdPartLogin, isLinked(thirdPartLogin))
+        }
+    }
+
+    /**
+     * The flag is read once per tap, so the label and the action that follows always agree, even
+     * if the label was out of date before the tap.
+     */
+    private fun onThirdPartClick(thirdPartLogin: ThirdPartLogin) {
+        val linked = isLinked(thirdPartLogin)
+        updateThirdPartBind(thirdPartLogin, linked)
+        if (linked) {
+            showThirdPartUnBindDialog(thirdPartLogin)
+        } else {
+            thirdPartAuth(thirdPartLogin)
+        }
+    }
+
+    /**
+     * The linked state may have changed on another page while this window was hidden, so the
+     * labels are painted again when it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshLinkState()
+        }
+    }
+
+    /**
      * Rows are looked up after inflation because their views only exist once the children from the
      * layout file are attached.
      */
@@ -311,12 +370,8 @@
         // Each row reads its linked flag at tap time, so a bind or unbind that finished earlier
         // changes what the next tap does.
         google_ly.setOnClickListener {
-            if (GalvoTroManager.getInstance().userModel.isCheckGoogleId) {
-                showThirdPartUnBindDialog(ThirdPartLogin.GOOGLE)
-            } else {
-                thirdPartAuth(ThirdPartLogin.GOOGLE)
-            }
-            // The state value is worked out after the branch from the current flag: "false" when
+            onThirdPartClick(ThirdPartLogin.GOOGLE)
+            // The state value is worked out after the tap from the current flag: "false" when
             // Google is linked and "true" when it is not, because the dialog and the login both
             // finish asynchronously.
             CbasReporter4.getInstance().uploadEvent(
@@ -326,25 +381,14 @@
         }
         // The Facebook and Twitter rows report no click event, unlike the Google row.
         facebook_ly.setOnClickListener {
-            if (GalvoTroManager.getInstance().userModel.isCheckFacebookId) {
-                showThirdPartUnBindDialog(ThirdPartLogin.FACEBOOK)
-            } else {
-                thirdPartAuth(ThirdPartLogin.FACEBOOK)
-            }
+            onThirdPartClick(ThirdPartLogin.FACEBOOK)
         }
         twitter_ly.setOnClickListener {
-            if (GalvoTroManager.getInstance().userModel.isCheckTwitterId) {
-                showThirdPartUnBindDialog(ThirdPartLogin.TWITTER)
-            } else {
-                thirdPartAuth(ThirdPartLogin.TWITTER)
-            }
+            onThirdPartClick(ThirdPartLogin.TWITTER)
         }
 
         // Initial labels come from the stored user model, so the rows match the saved linked state
         // before any tap.
-        val userModel = GalvoTroManager.getInstance().userModel
-        updateThirdPartBind(ThirdPartLogin.GOOGLE, userModel.isCheckGoogleId)
-        updateThirdPartBind(ThirdPartLogin.TWITTER, userModel.isCheckTwitterId)
-        updateThirdPartBind(ThirdPartLogin.FACEBOOK, userModel.isCheckFacebookId)
+        refreshLinkState()
     }
 }
